Importing a config only works when the file is UTF-8. If someone opens an exported config in a desktop editor and saves it as UTF-16, the text is garbled before it is parsed, so a perfectly good config is probably refused. A UTF-8 file saved with a byte order mark also passes that mark on as part of the text. Import should understand UTF-8 and UTF-16 in either byte order, with or without a byte order mark, and never hand the mark to the parser. Plain UTF-8 files must read exactly as they do today, and exports must stay plain UTF-8.

The fault is in how `readImportText` turns bytes into text. After `readLimited` has returned the content, the code calls `raw?.toString(Charsets.UTF_8)` and never looks at what the bytes are. That is correct for our own exports, because `writeConfigExport` writes `jsonText.toByteArray(Charsets.UTF_8)`. It is a poor assumption for a file the user can open and save again elsewhere, since some editors and shells write UTF-16 or put a byte order mark in front of UTF-8.

The UTF-8 decoder does not complain about foreign bytes. It substitutes U+FFFD for what it cannot decode and carries on, so `readImportText` returns a non-null string and the `err_import_read` branch is not taken. The damaged text then goes on to the parser, which probably answers that the file is not JSON. The user would be told the content is bad when only the encoding is unexpected.

A small UTF-16 file shows this. Take the two characters `{"` saved as little-endian UTF-16 with a mark: the bytes are FF FE 7B 00 22 00. Today FF and FE each become U+FFFD, and each 00 becomes a NUL character, so the result is six characters with the brace in third place. With the encoding recognised, the mark is skipped, the remaining four bytes are decoded as `UTF_16LE`, and the result is exactly `{"`.

The UTF-8 mark is a milder case. The bytes EF BB BF 7B 7D decode today to U+FEFF followed by `{}`, which is three characters. Some JSON parsers skip a leading U+FEFF and others reject it, and I would have to check which kind `ConfigJson.parse` relies on. I do not want import to depend on that, so the text should simply be `{}`.

I put the decision into its own function, `decodeImportText`, which takes a `ByteArray` and returns a `String`. It needs no `Context` or `Uri`, so a plain unit test can call it directly, just as one can call `readLimited` with an in-memory stream. `readImportText` keeps its signature and its null result for read failures; only the step from bytes to text changes. The three supported encodings go into a small private enum, `ImportEncoding`, that pairs each charset with its mark, so that recognising a mark and skipping it use the same data.

Java's own `UTF_16` charset reads a mark by itself, and I considered using it. It would not help with UTF-8, though, and it assumes big-endian when there is no mark, which would be wrong for an unmarked little-endian file. Trying each charset in turn until the parser accepts one is also possible, but it would mix decoding with parsing and leave it unclear which failure reason to show. Looking at the first bytes is cheaper and gives one definite answer.

Files without a mark need a rule of their own. JSON text begins with an ASCII character, either a bracket or whitespace for a config, and in UTF-16 such a character takes one zero byte and one non-zero byte. So 7B 00 means little-endian and 00 7B means big-endian. Valid UTF-8 JSON never contains a raw zero byte, so this rule cannot redirect a well-formed file that imports today. Everything else, including a file shorter than two bytes or one that starts with two zero bytes, falls back to UTF-8 as before.

I keep the lenient decoding. A file in an old single-byte code page still gets replacement characters where its accented letters do not fit UTF-8. Rejecting such files would be a separate decision, because some of them may import today, and returning null for them would show the read-failure message for a file that was read without trouble. A UTF-16 file with an odd number of bytes gets the same treatment: the stray last byte becomes a replacement character and the parser judges the result. A short comment beside the null check should say that this is not a read failure.

The limit of 2,000,000 stays a limit on the bytes of the file. ASCII text takes twice as many bytes in UTF-16, so a UTF-16 file can hold only about 1,000,000 such characters before `readLimited` returns null. That seems ample for a config, and raising the limit would also alter what is accepted for UTF-8. I leave UTF-32 out too, because it is very rare for text files. A little-endian UTF-32 file with a mark starts with FF FE, so it would be decoded as UTF-16 with NUL characters in it, and the parser should still refuse it.

Export does not change at all. It keeps writing UTF-8 with no mark, which is the most portable form, and I note that next to the write so nobody later tries to make the two sides symmetrical.

Tests should call `decodeImportText` with the same JSON in five forms: plain UTF-8, UTF-8 with a mark, both UTF-16 orders with a mark, and one unmarked UTF-16 form, expecting identical strings. The sample should include a non-ASCII value, so that a swapped byte order or a wrong charset cannot pass unnoticed. The edges worth pinning down are an empty array, a single byte, and an array that holds only FF FE; the first and the last must both give an empty string. One more case with an invalid UTF-8 byte should confirm that the replacement character still appears.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * Writes the exported config JSON to [uri] on Dispatchers.IO and returns
@@ -22,6 +23,7 @@
             // Mode "wt" truncates the target so a shorter export leaves no bytes from an older
             // file; a null stream returns false at once.
             context.contentResolver.openOutputStream(uri, "wt")?.use { out ->
+                // Always plain UTF-8 without a byte order mark, although an import accepts more.
                 out.write(jsonText.toByteArray(Charsets.UTF_8))
             } ?: return@withContext false
             // Reached only when the stream opened and the whole text was written.
@@ -46,6 +48,8 @@
 /**
  * Reads the raw text of an import file, limited to 2,000,000 bytes via
  * readLimited. Returns null on any read failure. Runs on Dispatchers.IO.
+ * The file may be UTF-8 or UTF-16, with or without a byte order mark; the
+ * mark is never part of the returned text.
  */
 internal suspend fun readImportText(context: Context, uri: Uri): String? =
     withContext(Dispatchers.IO) {
@@ -53,7 +57,7 @@
             // A null stream, a null from readLimited or any exception all end in a null result.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val raw = readLimited(stream, 2_000_000)
-                raw?.toString(Charsets.UTF_8)
+                raw?.let { decodeImportText(it) }
             }
         }.getOrNull()
     }
@@ -69,7 +73,8 @@
     pendingImport: MutableState<ConfigJson.ImportData?>,
 ) {
     val text = readImportText(context, uri)
-    // Every read failure, whatever its cause, shows the same message.
+    // Every read failure, whatever its cause, shows the same message. Bytes that do not fit
+    // their encoding are not a read failure: that text still goes to the parser.
     if (text == null) {
         snackbar.showSnackbar(context.getString(R.string.err_import_read))
         return
@@ -92,6 +97,48 @@
     }
 }
 
+/** An encoding an import file may be saved in, with the byte order mark that announces it. */
+private enum class ImportEncoding(val charset: Charset, vararg val mark: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+    ;
+
+    /** Whether [raw] begins with the whole byte order mark of this encoding. */
+    fun isMarkedIn(raw: ByteArray): Boolean =
+        raw.size >= mark.size && mark.indices.all { raw[it] == mark[it].toByte() }
+}
+
+/**
+ * Turns the bytes of an import file into text. A byte order mark decides the
+ * encoding and is left out of the text; without one, the first two bytes decide.
+ * Bytes that do not fit the encoding become replacement characters.
+ */
+internal fun decodeImportText(raw: ByteArray): String {
+    val marked = ImportEncoding.values().firstOrNull { it.isMarkedIn(raw) }
+    if (marked != null) {
+        val start = marked.mark.size
+        return String(raw, start, raw.size - start, marked.charset)
+    }
+    return raw.toString(unmarkedEncoding(raw).charset)
+}
+
+/**
+ * The encoding of a file that has no byte order mark. JSON begins with an ASCII
+ * character, which UTF-16 stores as one zero byte and one non-zero byte, while
+ * valid UTF-8 JSON holds no zero byte at all.
+ */
+private fun unmarkedEncoding(raw: ByteArray): ImportEncoding {
+    if (raw.size < 2) return ImportEncoding.UTF_8
+    val firstIsZero = raw[0] == 0.toByte()
+    val secondIsZero = raw[1] == 0.toByte()
+    return when {
+        secondIsZero && !firstIsZero -> ImportEncoding.UTF_16LE
+        firstIsZero && !secondIsZero -> ImportEncoding.UTF_16BE
+        else -> ImportEncoding.UTF_8
+    }
+}
+
 /** The message that tells the user why an import file was refused. */
 internal fun failureMessage(context: Context, failure: ConfigJson.Failure): String = context.getString(
     when (failure) {
